When we read a CommunityTimelineForModerator, the serializer always asks the decoder for the next element index, even if the decoder says it can supply its elements strictly in order. For a key with one mandatory Long, that is wasted work on compact positional formats.

Please make deserialization honour sequential decoding where the decoder supports it, and keep the result for a present value the same. Decoders without that support must behave exactly as today. With a sequential decoder, an input that lacks the value may now fail in the decoder's own read instead of producing id 0. The written form must not change.

Today deserialize opens the structure and goes straight into fuzzLoop, which calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads the Long and sets bit 0 of valueBitmap, and any other index throws UnknownFieldException. That protocol suits formats that carry field names or tags, because their elements may arrive in any order or not at all. It is the only protocol this method speaks, so a decoder that returns true from decodeSequentially is never asked about it.

For such a decoder the index calls carry no information. Take a positional input holding the single value 42. Under the present lines the decoder is asked for an index and answers 0, decodeLongElement returns 42, and the decoder is then asked again and answers DECODE_DONE. The constructor receives bitmap 0b1 and id 42. Under the new lines decodeSequentially returns true, decodeLongElement is called once for index 0, and the constructor receives the same 0b1 and 42 without any decodeElementIndex call. The saving per key is small, but the structure has only one element, so index handling is a large share of the work of reading it.

I put the choice inside deserialize, directly after the structure is opened, and keep the existing loop as the else branch. Replacing the loop with a direct read would be shorter, but it would be wrong for formats that identify elements by name or tag, since they rely on decodeElementIndex to locate the value and to report unknown elements. Asking decodeSequentially is the means the CompositeDecoder interface offers for this decision, and its default answer is false, so a decoder that does not override it stays on the indexed path.

I also considered moving each path into its own helper that returns a finished CommunityTimelineForModerator. That would build the key before endStructure runs, and if either the constructor or endStructure throws, the order of failures could change. Assigning resultLong0 and valueBitmap in both branches avoids this: endStructure still comes after the read, and the constructor call stays last. In the sequential branch I assign 0b1 outright, because a Long that has been read is present by definition and there is no earlier bit to preserve.

The edge case that matters is an input without the value. On the indexed path, DECODE_DONE arriving first still leaves bitmap 0 and id 0L for the constructor, exactly as the present comment describes. On the sequential path there is no end marker to look at, so the Long is read unconditionally, and a truncated input probably makes the decoder throw from decodeLongElement. I accept that difference, because a decoder that offers sequential decoding promises that every element is there in order. The comment above the constructor call has to say which path it describes, otherwise it becomes false. A repeated index 0 still overwrites the Long on the indexed path, and the question does not arise on the other one.

The decodeSequentially method is marked with ExperimentalSerializationApi, so deserialize needs an OptIn annotation and the matching import. I keep the annotation on this one function rather than on the whole object, so that the acceptance of an experimental API covers only the code that uses it. The opening comment of the file also describes decoding purely as an index loop, so it has to mention both paths.

SerializerProvider refers to CommunityTimelineForModeratorSerializer by name, and neither that name nor the signature of deserialize changes, so it needs no adjustment. The change concerns reading only, so data that is already stored stays readable by the same rules in formats that use indexes.

A test should use a small fake decoder that counts its decodeElementIndex calls. With decodeSequentially returning true and a value of 42, it should see id 42, zero index calls and one endStructure call. With decodeSequentially returning false, it should see id 42 after the answers 0 and DECODE_DONE, and an UnknownFieldException for index 1. A third case should let the sequential decoder throw from decodeLongElement and check that the exception reaches the caller unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts a CommunityTimelineForModerator key to and from kotlinx.serialization formats as a
- * structure whose single element, "value" at index 0, is a Long. Decoding reads elements by index
- * until the decoder reports DECODE_DONE, recording in a bitmap whether the Long arrived. Encoding
+ * structure whose single element, "value" at index 0, is a Long. A decoder that offers sequential
+ * decoding has the Long read directly; any other is read by index until it reports DECODE_DONE.
+ * Both paths record in a bitmap whether the Long arrived. Encoding
  * writes communityTimelineForModeratorId into that same slot, so the field and the descriptor
  * index must stay in step.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityTimelineForModerator
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +34,7 @@
         return arrayOf(LongSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CommunityTimelineForModerator {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -40,24 +43,31 @@
         // Starts at 0L because a primitive cannot be null; the bitmap, not this value, tells
         // whether the element was present.
         var resultLong0: Long = 0L
-        fuzzLoop@ while (true) {
-            val idx = compositeDecoder.decodeElementIndex(descriptor)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@fuzzLoop
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // a missing Long is left for decodeLongElement to report.
+            resultLong0 = compositeDecoder.decodeLongElement(descriptor, 0)
+            valueBitmap = 0b1
+        } else {
+            fuzzLoop@ while (true) {
+                val idx = compositeDecoder.decodeElementIndex(descriptor)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@fuzzLoop
+                    }
+                    0 -> {
+                        // A repeated index 0 simply overwrites the Long, and the OR keeps the
+                        // bitmap at 0b1.
+                        resultLong0 = compositeDecoder.decodeLongElement(descriptor, 0)
+                        valueBitmap = valueBitmap or 0b1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                0 -> {
-                    // A repeated index 0 simply overwrites the Long, and the OR keeps the bitmap
-                    // at 0b1.
-                    resultLong0 = compositeDecoder.decodeLongElement(descriptor, 0)
-                    valueBitmap = valueBitmap or 0b1
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // An input holding no elements yields bitmap 0 with id 0L; a single "value" of 42 yields
-        // bitmap 0b1 with id 42.
+        // A single "value" of 42 yields bitmap 0b1 with id 42 on both paths. Only the indexed path
+        // can get here with no elements read, which yields bitmap 0 with id 0L.
         return CommunityTimelineForModerator(valueBitmap, resultLong0)
     }
 
